The divider decoration always leaves a gap and paints a divider after every item, including the very last one in the adapter. Lists end with a stray line and a few pixels of empty space below (or to the right of) the final row. That looks wrong in cards and in screens where the list is followed by other content. Callers should be able to turn off the trailing divider, either when they construct the decoration or later through `setShowLastDivider(boolean)`. The current behaviour must stay the default, so existing screens do not change.

Today the decoration treats every item the same. In `getItemOffsets` the only branch is on `mOrientation`. Vertical lists get a bottom inset equal to `mDivider.getIntrinsicHeight()`, and horizontal lists get a right inset equal to `mDivider.getIntrinsicWidth()`, whatever `itemPosition` is passed in. The two draw methods do the same: they loop over every attached child and paint a strip just past its bottom or right margin. Nothing anywhere asks whether a child is the last item in the adapter. The file's own header comment says as much, a gap "after each item". That is the whole cause of the trailing divider. Nothing computes its way into it; the trailing divider is simply never considered.

Take three items in a vertical list with a divider whose intrinsic height is 2. Positions 0, 1 and 2 each get `outRect` set to (0, 0, 0, 2). The loop in `drawVertical` then runs three times and paints three strips. The third strip sits under the last row, followed by nothing. With the new option turned off, positions 0 and 1 still get (0, 0, 0, 2). Position 2 gets (0, 0, 0, 0), and only two strips are painted. A horizontal list behaves the same way along the other axis: the last item loses its right inset and its strip.

I want this to be opt-in, with the default staying exactly as it is. So I add a `mShowLastDivider` field initialised to true. The existing two-argument constructor delegates to a new three-argument one, passing true, and the new one assigns the flag after `setOrientation` has run. The read of `ATTRS` and the `recycle()` call stay in a single place, and anyone calling `new DividerItemDecoration(context, VERTICAL_LIST)` gets identical offsets and drawing. The order also keeps the current failure mode: an invalid orientation still throws `IllegalArgumentException` from `setOrientation` before the flag is stored.

I also add a public `setShowLastDivider` and an `isShowLastDivider` getter, because a screen may decide after construction. The setter cannot reach the RecyclerView, since the decoration holds no reference to it. RecyclerView also caches item offsets. So if the flag changes while the decoration is already attached, the caller has to call `invalidateItemDecorations()` on the list for the new insets to take effect. I say so in the setter's comment rather than trying to store a parent reference, which would tie the decoration to one list.

To decide "last", I compare a position against `getItemCount() - 1` of `parent.getAdapter()`. With no adapter, or with `RecyclerView.NO_POSITION`, nothing counts as last and the divider is kept, which matches today's behaviour in those odd states. I put this into one private helper, `isLastPosition`. A second helper, `isLastItem`, takes a child view and goes through `parent.getChildAdapterPosition(child)`, so the two draw methods can share it.

One alternative would be to compare against `parent.getChildCount() - 1` in the draw loops. That is wrong: the last attached child is only the last item when the list is scrolled to the end. In the middle of a long list, the bottom-most visible row would lose its divider even though more rows follow it. The adapter count is the right reference.

Another alternative is moving to the newer overloads that take a `RecyclerView.State` and asking the state for the item count. That would change which methods the class overrides, which is a larger shift than this feature needs. The deprecated overloads are still dispatched by RecyclerView, so I keep them and stay within what the file already uses.

There is a subtle mismatch I accept. The `itemPosition` passed to the old `getItemOffsets` overload is a layout position, while the draw methods use the adapter position of each child. They agree whenever no adapter updates are pending, which covers the steady state the user sees. During an insert or remove animation they may briefly disagree, and a child that is being removed reports `NO_POSITION`, so its divider is simply drawn as it is today. I also expect, though it still has to be checked, that appending items does not refresh the cached insets of the previous last row by itself. A caller that appends with the option off would then probably want to notify a change on the old last position, or invalidate the decorations, so its gap comes back.

Inside the loops, the skip goes right after the layout params are read and before the bounds are computed. It continues to the next child without touching `mDivider`'s bounds, so the drawable keeps whatever bounds the previous iteration gave it and nothing is drawn for the skipped child. I add the check identically in `drawVertical` and `drawHorizontal`. I leave the rest of both methods alone, including the existing use of `getIntrinsicHeight` for the horizontal strip's width; that is outside this task.

Several comments have to stay truthful. The header comment now mentions that the trailing gap and divider can be turned off and that they are kept by default. The comment on `getItemOffsets` gains a sentence saying that the last adapter item gets no gap when the option is off. The comment inside `drawVertical` about only attached children still holds and needs no change.

A test should pin down three things. First, with the default constructor, a three-item vertical list reports a bottom inset of the intrinsic height for position 2 and draws three strips. Second, with `showLastDivider` false, position 2 reports an all-zero rect while positions 0 and 1 keep theirs, and only two strips are drawn. Third, with no adapter set, every position keeps its inset. A horizontal variant should check that the right inset of the last item drops to zero. An invalid orientation passed to the three-argument constructor should still throw.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider between RecyclerView items and reserves room for it. The
  * constructor reads android.R.attr.listDivider once. getItemOffsets leaves a gap after each item,
  * and onDraw paints the divider into that gap: below items for VERTICAL_LIST, to their right for
- * HORIZONTAL_LIST.
+ * HORIZONTAL_LIST. The gap and divider after the last adapter item can be turned off with
+ * setShowLastDivider(false) or the three-argument constructor; by default they are kept.
  */
 package com.fenvotro.nusaresearchApp.extras;
 
@@ -27,14 +28,24 @@
 
     private int mOrientation;
     private final Drawable mDivider;
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context,  int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller drop the gap and divider after the
+     * last adapter item from the start.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // The TypedArray must be recycled once the drawable has been read from it.
         a.recycle();
 
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
     }
 
     /**
@@ -47,6 +58,19 @@
         }
         mOrientation = orientation;
 
+    }
+
+    /**
+     * Chooses whether the last adapter item gets a gap and a divider after it. If the decoration is
+     * already attached, call invalidateItemDecorations() on the RecyclerView so the cached item
+     * offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     @Override
@@ -76,6 +100,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -92,6 +119,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -101,14 +131,35 @@
 
     /**
      * The gap equals the divider's intrinsic height below each item in vertical mode, or its
-     * intrinsic width to the right in horizontal mode.
+     * intrinsic width to the right in horizontal mode. When the last divider is hidden, the last
+     * adapter item gets no gap at all.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!mShowLastDivider && isLastPosition(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when the position is the final one in the adapter. Without an adapter, or for a position
+     * RecyclerView could not resolve, nothing counts as last, so the divider is kept.
+     */
+    private boolean isLastPosition(int position, RecyclerView parent) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent) {
+        return isLastPosition(parent.getChildAdapterPosition(child), parent);
+    }
 }
